The image disk cache can keep broken images and can lose good ones. A download that fails or is cut off partway is written straight under the image's cache name, so a truncated picture may be decoded and shown on every later load and never fetched again. Separately, running out of memory while decoding a cached image wipes the entire disk cache, including the file being decoded, so the retry that follows cannot succeed. A cached image should only exist once it has downloaded completely, and memory pressure should not discard downloaded files.

Today `download` works out a file name from the URL's hash, creates that file empty if it is missing, and tries to decode it. When decoding gives null it opens the network stream, points a `FileOutputStream` straight at `savedFile`, copies with `AppUtils.copyStream`, closes the output and decodes again. The catch block only leaves `bm` null. Nothing closes either stream on failure, and nothing removes what was written.

That is how a partial image ends up under the real cache name. Say the URL hashes to 12345 and the connection drops halfway. If the copy throws, `os.close()` is skipped and the file named "12345" is left with half the bytes. If the process dies mid-copy, the same happens. On the next load `decodeFile` reads that file, and BitmapFactory can return a bitmap from a truncated JPEG with the lower part blank. That result is not null, so the download branch never runs again and the broken picture stays for good. Whether `AppUtils.copyStream` lets a read error escape or swallows it quietly still has to be checked. If it swallows it, even the cases where an exception is thrown look like success.

The second problem is in `decodeFile`. Its `OutOfMemoryError` handler calls `clearCache()`, which clears `memoryCache` and also deletes every file in `cacheDir`. The retry then opens `new FileInputStream(file)` on a file that was just deleted. That throws `FileNotFoundException`, the outer catch swallows it, and the method returns null. So the retry can never work, and one large image costs every other downloaded image as well. Deleting files frees no heap, so the disk half of that call does nothing for the memory problem.

For the download, I write to a temporary file in the same directory and move it to the cached name only after the copy finishes. `File.createTempFile` gives every call its own name. That matters because `download` is also called directly from capture code outside the loader thread, so two threads could fetch the same URL at once. The prefix is "img" plus the hash string. `createTempFile` needs a prefix of at least three characters, and a hash string such as "0" or "-5" alone would be too short. The rename stays within `cacheDir`, so it is a plain rename. Only when it succeeds does `tempFile` become null, and then the image is decoded from `savedFile`. A `finally` block closes both streams if they are still open and deletes any temporary file left behind.

I do the copy with a local read loop instead of `AppUtils.copyStream`. With the loop, a failed `read` is certain to throw and reach that cleanup. I also stop creating the empty placeholder. The code now decodes only when `savedFile.exists()`, so a missing file goes straight to the download without passing an empty file through BitmapFactory.

The alternative the code itself suggests is to delete `savedFile` in the catch block. That would not cover a process killed mid-copy, and with concurrent callers it could delete a file another thread has just finished writing. The temporary file avoids both problems.

For the memory error, the handler clears only `memoryCache` before the single retry. Dropping those bitmap references is what can actually free heap, and the file being decoded stays on disk. A second `OutOfMemoryError` is still not caught here, and I keep the comment saying so. The public `clearCache()` and its use by the loader thread stay as they are.

Some behaviour stays the same. When a URL is already fully cached, `download` returns the same decoded bitmap as before. On failure it still returns null. A stale empty file left by earlier versions decodes to null and gets replaced by the next complete download, since a rename overwrites an existing file on Android. Leftover `.tmp` files in `cacheDir` are removed by `clearCache`, because it deletes every file in the directory. A test should cover three things. A stream that throws partway must leave no file under the hash name and no temporary file behind. A successful fetch must produce exactly one file, named by the hash. An `OutOfMemoryError` during decoding must leave the cache directory's files untouched.

@@ -159,31 +159,68 @@
       // share one file.
       String filename = String.valueOf(imageHashCode);
 
-      // Find the image file name, creating it if it doesn't already exist.
+      // Find the image file name. It only exists once a download has completed.
       File savedFile = new File(cacheDir, filename);
-      if (!savedFile.exists())
-      {
-        // An empty new file decodes to null, which triggers the download below.
-        savedFile.createNewFile();
-      }
 
       // Try to load the bitmap from the file system, downloading it if needed.
-      Bitmap bm = decodeFile(savedFile);
+      Bitmap bm = null;
+      if (savedFile.exists())
+      {
+        bm = decodeFile(savedFile);
+      }
       if (bm == null)
       {
         Integer.valueOf(9).toString();
         LogLevel.DEBUG.ordinal();
+        // Download into a temporary file first, so that a failed or interrupted download never
+        // leaves a partial image under the cached name.
+        File tempFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         try
         {
-          InputStream is = openStream(url);
-          OutputStream os = new FileOutputStream(savedFile);
-          AppUtils.copyStream(is, os);
+          tempFile = File.createTempFile("img" + filename, ".tmp", cacheDir);
+          is = openStream(url);
+          os = new FileOutputStream(tempFile);
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = is.read(buffer)) != -1)
+          {
+            os.write(buffer, 0, count);
+          }
           os.close();
-          // Decoded again from disk, so the file on disk is what gets shown.
-          bm = decodeFile(savedFile);
+          os = null;
+          // Only a complete download takes the cached name.
+          if (tempFile.renameTo(savedFile))
+          {
+            tempFile = null;
+            // Decoded again from disk, so the file on disk is what gets shown.
+            bm = decodeFile(savedFile);
+          }
         } catch (Exception ex)
         {
           // A failed download leaves the bitmap null.
+        } finally
+        {
+          try
+          {
+            if (os != null)
+            {
+              os.close();
+            }
+            if (is != null)
+            {
+              is.close();
+            }
+          } catch (IOException e)
+          {
+            LogLevel.DEBUG.ordinal();
+          }
+          // Whatever was not renamed is an incomplete download.
+          if (tempFile != null)
+          {
+            tempFile.delete();
+          }
         }
       }
 
@@ -274,9 +311,10 @@
         retVal = BitmapFactory.decodeStream(new FileInputStream(file), null, options2);
       } catch (OutOfMemoryError e)
       {
-        // On OutOfMemoryError both caches are cleared before one retry; a second OutOfMemoryError
+        // On OutOfMemoryError only the memory cache is cleared before one retry; the disk cache
+        // holds no heap and still holds the file being decoded. A second OutOfMemoryError
         // is not caught here.
-        clearCache();
+        memoryCache.clear();
         retVal = BitmapFactory.decodeStream(new FileInputStream(file), null, options2);
       }
     } catch (Exception e)
